The store package list always shows every package it is given, and there is no dependable way to narrow it to what the user is looking for. In a long list that means scrolling past everything else. We would like the screen that owns the list to be able to pass a search text and have only the packages whose title or short description contains it remain, ignoring case. Blank text should bring the whole list back. Each row must still show and report its own package, the caller's list must stay untouched, and screens that never search should see no difference.

The adapter keeps the list it was constructed with in packages, and getView takes the row's package straight from packages.get(position). The count comes from ArrayAdapter, which holds the same list. That agreement is what keeps positions in range today, and it also means the rows can only ever be the whole list, in order. Nothing in the class lets a screen ask for fewer.

ArrayAdapter does offer a filter of its own, but it does not fit here. It swaps the superclass's internal list for the matches, while getView goes on reading packages. Take three packages titled "Data 5GB", "Talk 100" and "Data Travel", and suppose that filter keeps the first and third. The inherited count becomes 2, but position 1 still reads packages.get(1), so the second row is "Talk 100" where "Data Travel" belongs. The inherited filter also compares toString output, which probably has little to do with what a row displays.

Supplying a custom Filter would be the obvious repair, but Filter does its matching on a worker thread. StorePackageModel lives in a realmModels package, so these are probably Realm objects, and managed ones may only be touched on the thread that obtained them. I prefer a plain setSearchText that matches on the calling thread. The work is one pass over an in-memory list, which should be cheap enough for a store catalogue. Clearing and refilling through the ArrayAdapter methods is no better, because that would alter the very list the caller handed in.

So I keep packages as the full list and add visiblePackages as the one the rows come from. getCount, getItem, getPosition and getView all answer from visiblePackages, so a position means the same thing wherever it is used. With the three titles above and no descriptions, passing " Data " stores "data"; visiblePackages then holds the first and third packages, getCount gives 2, and getView at position 1 binds "Data Travel". Passing null or only spaces stores an empty text and all three rows return.

The matches are worked out in notifyDataSetChanged rather than in setSearchText alone. A screen may well change its list and then notify the adapter, and ArrayAdapter's own add and remove end in the same call by default. Recomputing there means a package added during a search appears if it matches, and the search survives a refresh. Without a search text visiblePackages is the packages object itself, not a copy, so a caller that constructs the adapter and never searches keeps reading its own list live. TopUpListActivity builds the adapter with a context, its packages and itself as listener, and that constructor call stays valid as it is.

Matching covers the title and the short description, since those are the texts a row shows. Both are wrapped values, so each goes through StringUtils.hasReturnedString before it is unwrapped; a package with neither simply never matches. A null entry in the list is skipped during a search and keeps its position otherwise. Case is folded with the default locale on both sides. Accents are not folded, so an unaccented query will not find an accented title; I leave that out because it is a separate decision about how search should behave.

One consequence deserves attention: since the count no longer follows the superclass's list, the inherited getFilter stops affecting which rows appear. It paired a reduced count with the wrong packages before, so I do not regard that as a loss, but any screen that uses it should move to setSearchText. Two comments explain correctness through the inherited count, the one heading the class and the one in getView, and both need rewording because that is no longer the reason.

A test should pin down that a mixed-case query with surrounding spaces leaves the matching packages in their existing order, that getItem and getPosition agree on them, and that blank text restores everything. It should also check that a match found only in the short description counts, that a matching package added to the caller's list shows up after notifyDataSetChanged while a search is active, and that the caller's list has the same contents after searching as before.

@@ -1,7 +1,7 @@
 /*
  * Binds store packages to list rows showing a title, a short description and a square image, and
- * reports row taps to a PackageClickListener. The same list given to the ArrayAdapter is kept in
- * packages, so the inherited count and getView's lookups agree. Images are loaded with Picasso. A
+ * reports row taps to a PackageClickListener. The list given to the ArrayAdapter is kept in
+ * packages; rows come from visiblePackages, which a search text can narrow. Images are loaded with Picasso. A
  * local asset is tried first when one exists, and the remote URL otherwise. A placeholder is shown
  * while loading and after failures.
  */
@@ -29,6 +29,7 @@
 import gr.dorvovik.frog.models.realmModels.StorePackageModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BundlePackageAdapter extends ArrayAdapter<StorePackageModel> {
 
@@ -39,22 +40,70 @@
      * Replaced by the constructor argument, so this initial empty list is never read.
      */
     private ArrayList<StorePackageModel> packages = new ArrayList<>();
+    // The packages shown as rows: packages itself, or only the matches while a search text is set.
+    private ArrayList<StorePackageModel> visiblePackages;
+    private String searchText = "";
 
     public BundlePackageAdapter(Context context, ArrayList<StorePackageModel> packages, PackageClickListener listener) {
         super(context, R.layout.list_item_bundle_package, packages);
 
         this.context = context;
         this.packages = packages;
+        this.visiblePackages = packages;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the packages whose title or short description contains the text, ignoring case.
+     * Null or blank text shows every package again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every change, so the search also covers packages added later.
+        visiblePackages = packages;
+        if (!searchText.isEmpty()) {
+            visiblePackages = new ArrayList<>();
+            for (StorePackageModel pack : packages) {
+                if (pack != null && matchesSearchText(pack))
+                    visiblePackages.add(pack);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePackages.size();
+    }
+
+    @Override
+    public StorePackageModel getItem(int position) {
+        return visiblePackages.get(position);
+    }
+
+    @Override
+    public int getPosition(StorePackageModel item) {
+        return visiblePackages.indexOf(item);
+    }
+
+    private boolean matchesSearchText(StorePackageModel pack) {
+        return (StringUtils.hasReturnedString(pack.getTitle())
+                && pack.getTitle().getReturnedString().toLowerCase(Locale.getDefault()).contains(searchText))
+                || (StringUtils.hasReturnedString(pack.getShortDescription())
+                && pack.getShortDescription().getReturnedString().toLowerCase(Locale.getDefault()).contains(searchText));
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
-        // getCount is inherited and counts the same list that is read here, so positions stay in
-        // range.
-        final StorePackageModel pack = packages.get(position);
+        // getCount counts the same list that is read here, so positions stay in range.
+        final StorePackageModel pack = visiblePackages.get(position);
         BundlePackageViewHolder bundlePackageViewHolder;
 
         if (view == null) {
